The support form posts whatever it holds. If the spinner still shows "Query Type", or the profile-backed name, mobile or email fields are blank, or the query box is empty, the request goes to the endpoint anyway. Each tap on submit also queues another identical post, even while an earlier one is still waiting for its reply of up to 50 seconds.

Submitting should be refused until a real query type is picked and every field is filled. Each missing field should be marked. While a query is in flight, submit should stay disabled. After a successful send, the query box should be cleared.

Right now `addingToSheet` reads the three profile TextViews, the spinner's selected item and the query EditText, then builds a Volley `StringRequest`. The comment above `askQuery` says it plainly: the spinner text is sent even when it is still "Query Type", and no field is checked for emptiness before posting. So a user who opens the screen and taps submit straight away sends a row whose query type is the placeholder and whose query is blank. If receivingData found no profile document, the name, mobile number and email also go out as empty strings.

A second problem sits next to the first. Nothing records that a request is already on its way. The retry policy gives a single attempt up to 50 seconds. In that window every further tap on submit shows "Submitting your query" again and queues another identical POST through `Utilities.send`, which, going by the existing comment, creates a fresh queue each time. The endpoint then receives duplicates of the same query.

The fragment already has some of the messaging for the first problem. The `fullNameID`, `mobileNumberID` and `emailID` cases in `onClick` set "For submitting the query, first create your profile" as an error on a blank field, but only when the user taps that field. Submitting never triggers these markers, so the user can post blank values without seeing them. I want validation to happen when submit is tapped, and I want it to reuse that same message so both paths say the same thing. The text moves into a constant, `PROFILE_MISSING_MESSAGE`, and the three existing cases use it, so the wording stays identical. The "Query Type" placeholder also becomes a constant, since validation now compares against it.

The validation itself goes in a private `validateForm` method, and `addingToSheet` calls it before capturing any values. I could put the check in the `submitlID` case of `onClick` instead. But `addingToSheet` is public and does the actual posting. If the check lives there, no path can post an unchecked form. The in-flight check goes there for the same reason.

The query type is checked first and separately. While the spinner still holds the placeholder, the contact fields may never have been made visible, because `onItemSelected` only shows them once a non-placeholder item is picked. An error icon on a hidden field tells the user nothing. So this case shows a toast, "Please select a query type", and returns false without touching the fields.

Once a type is picked, the fields are visible. Each of the three profile TextViews is then checked on its trimmed text. A blank one gets the profile-missing error. A filled one has any earlier error cleared with `setError(null)`, since TextViews do not clear their own errors the way an edited EditText does. The query EditText gets "Please write your query" when its trimmed text is empty. I check every field before returning rather than stopping at the first, so one tap shows every marker. The first invalid view is asked for focus.

Take an example where the profile loaded with name "Asha", mobile "9876543210" and email filled in, a real type is picked, and the query box holds only three spaces. Today the request goes out with `yourQuery` as an empty string after the trim. With the new lines, `validateForm` clears any errors on the three profile fields and sets "Please write your query" on the query box. Nothing is posted, and the "Submitting your query" toast does not appear, because validation runs before it.

Now take an example with no profile document and the placeholder still selected. Today that posts `queryType` "Query Type" with the name, mobile number and email as empty values. With the new lines, the user only sees the select-a-type toast. After picking a type, the next tap marks all three contact fields with the profile-missing message and marks the query box as well if it is empty.

For duplicate posts, a boolean `isSubmitting` is set to true and the submit view is disabled just before `Utilities.send`. A disabled view does not fire its click listener, so the button stops responding. `addingToSheet` also returns early while the flag is set, in case it is reached another way. Both Volley callbacks call a small `endSubmission` helper first. It clears the flag unconditionally and re-enables submit only when `isAdded()` is true.

The order inside `endSubmission` matters. The existing callbacks already return early when the fragment is no longer added. If the flag were cleared after that check, a user who leaves and comes back while the request is pending would find submit locked forever, because the fragment instance and its field survive on the back stack even though the views are rebuilt. For the same reason, `onCreateView` now sets `submit.setEnabled(!isSubmitting)` right after finding the view. A view rebuilt mid-request starts disabled, and the callback's `submit.setEnabled(true)` reaches the new view through the reassigned field.

On success, the query box is cleared so the same text is not sent again by a careless second tap. This is the one visible change besides the checks. The spinner selection and the profile fields stay as they are. I considered resetting the spinner to its first entry. But the placeholder's position depends on how the spinner's entries are defined elsewhere, which is probably position 0 but is not something this class controls, so I leave the spinner alone. On error the typed query is kept so the user can retry without retyping.

Some parts are deliberately unchanged. The POST parameters, their keys, the "addItem1" action and the 50 second single-attempt retry policy all stay the same, since the receiving endpoint relies on them. The "Submitting your query" toast still appears before queuing, so its comment remains true. The success and failure toasts keep their texts. The comment about the spinner text being sent even as "Query Type" becomes false, so I rewrite it to say validation has already refused the placeholder and blank fields. The comment in the profile-field click cases, which talks about submitting sending a blank value, changes to say submitting is refused.

One edge case is a timeout on a POST the server actually processed. The error toast appears, the flag clears and the user can submit again, possibly creating a duplicate. That is the behaviour the existing retry-policy comment already describes. Guarding against it would need server cooperation, so it stays out of scope. Whitespace-only profile values count as blank, because the check trims, matching what `addingToSheet` would send.

A test should pin down several things. With the placeholder selected, tapping submit queues no request. With blank profile fields and a blank query, all four fields carry their errors after one tap, and no request is queued. With a valid form, exactly one request is queued even if submit is tapped twice before a response. After a success callback, the query box is empty and submit is enabled again. After an error callback, the typed query is still present.

@@ -50,6 +50,19 @@
     private EditText yourQuery;
     private Spinner query;
 
+    /**
+     * Top entry of the query type spinner; it stands for "nothing picked yet" and is never a
+     * valid query type to submit.
+     */
+    private static final String QUERY_TYPE_PLACEHOLDER = "Query Type";
+    private static final String PROFILE_MISSING_MESSAGE = "For submitting the query, first create your profile";
+
+    /**
+     * True from the moment a query is queued until Volley reports a response or an error, so a
+     * second tap on submit cannot post the same query twice.
+     */
+    private boolean isSubmitting = false;
+
     private FirebaseAuth mAuth;
     private FirebaseUser mUser;
     private FirebaseFirestore mStore;
@@ -116,6 +129,9 @@
         emailId = view.findViewById(R.id.emailID);
 
         submit = view.findViewById(R.id.submitlID);
+        // A view rebuilt while an earlier query is still in flight keeps submit disabled until
+        // that query ends.
+        submit.setEnabled(!isSubmitting);
 
         mAuth = FirebaseAuth.getInstance();
         mUser = mAuth.getCurrentUser();
@@ -216,22 +232,22 @@
             case R.id.fullNameID:
                 String name = fullName.getText().toString();
                 // The text is empty when receivingData found no profile document, or when the
-                // field was absent from it. The error marker tells the user why submitting would
-                // send a blank value.
+                // field was absent from it. The error marker tells the user why submitting is
+                // refused.
                 if (name.equals("")) {
-                    fullName.setError("For submitting the query, first create your profile");
+                    fullName.setError(PROFILE_MISSING_MESSAGE);
                 }
                 break;
             case R.id.mobileNumberID:
                 String mobileNo = mobileNumber.getText().toString();
                 if (mobileNo.equals("")) {
-                    mobileNumber.setError("For submitting the query, first create your profile");
+                    mobileNumber.setError(PROFILE_MISSING_MESSAGE);
                 }
                 break;
             case R.id.emailID:
                 String email = emailId.getText().toString();
                 if (email.equals("")) {
-                    emailId.setError("For submitting the query, first create your profile");
+                    emailId.setError(PROFILE_MISSING_MESSAGE);
                 }
                 break;
         }
@@ -249,15 +265,79 @@
         answer6.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the form before anything is posted. A query type must be picked, the three profile
+     * fields must be filled from the profile document, and the query itself must not be blank.
+     * Every missing field gets an error marker, and the first one takes focus.
+     *
+     * @return true when the form can be submitted.
+     */
+    private boolean validateForm() {
+        String queryType = query.getSelectedItem().toString().trim();
+        if (queryType.equals(QUERY_TYPE_PLACEHOLDER)) {
+            // Until a type has been picked the contact fields may still be hidden, so the
+            // message goes in a toast instead of on a field.
+            Toast.makeText(getContext(), "Please select a query type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        View firstInvalid = null;
+
+        TextView[] profileFields = {fullName, mobileNumber, emailId};
+        for (TextView field : profileFields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.setError(PROFILE_MISSING_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                // TextViews do not clear their own errors, so a filled field drops any old one.
+                field.setError(null);
+            }
+        }
+
+        if (yourQuery.getText().toString().trim().equals("")) {
+            yourQuery.setError("Please write your query");
+            if (firstInvalid == null) {
+                firstInvalid = yourQuery;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state once Volley reports back. The flag is cleared even when the screen
+     * has gone, so a rebuilt view does not keep submit disabled forever.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        if (isAdded()) {
+            submit.setEnabled(true);
+        }
+    }
+
     public void addingToSheet() {
+        // A query already on its way blocks another post until Volley reports back.
+        if (isSubmitting) {
+            return;
+        }
+        // An incomplete form is marked and nothing is posted.
+        if (!validateForm()) {
+            return;
+        }
+
         // Values are captured when submit is tapped and held in final locals so the anonymous
         // request's getParams can read them later. Editing the form afterwards does not change a
         // request already queued.
         final String nameOfApplicant = fullName.getText().toString().trim();
         final String numberOfApplicant = mobileNumber.getText().toString().trim();
         final String emailOfApplicant = emailId.getText().toString().trim();
-        // The spinner text is sent even when it is still "Query Type"; no field is checked for
-        // emptiness before posting.
+        // validateForm has already refused the "Query Type" placeholder and any blank field.
         final String askQuery = query.getSelectedItem().toString().trim();
         final String yourAskedQuery = yourQuery.getText().toString().trim();
 
@@ -269,16 +349,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        endSubmission();
                         // Once the screen has gone, there is no context for the toast.
                         if (!isAdded()) {
                             return;
                         }
+                        // The query has been received, so the box is cleared for the next one.
+                        yourQuery.setText("");
                         Toast.makeText(getContext(), "Your Query is Submitted", Toast.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The typed query is kept so the user can try again without retyping it.
+                        endSubmission();
                         if (!isAdded()) {
                             return;
                         }
@@ -313,6 +398,10 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         request.setRetryPolicy(retryPolicy);
+
+        // Submit stays disabled until one of the listeners above ends the submission.
+        isSubmitting = true;
+        submit.setEnabled(false);
 
         // Each submit gets a queue of its own rather than one kept in a field.
         Utilities.send(getContext(), request);
